The order change form accepts contact, game ID/name and remark fields that contain only spaces, and it sends stray leading or trailing whitespace to the server. Whitespace-only input should count as empty, and every sent value should be trimmed.

When the submit mode builds a request, it checks each text field with `getText().toString().length()`. It then stores `getText().toString()` unchanged. A contact of three spaces has length 3, so it passes the "请输入联系方式" check and is sent as "   ". The same is true of the game key, which is the only field the "请输入游戏ID/名称" toast guards. A remark of only spaces is also stored in clientRemark, even though the comment above it says an empty remark is left unset. Values with real content keep any padding that slipped in while typing or pasting, such as " 12345 ". The server has to deal with that, or it stores the padding.

The fix is to call `trim()` both where each field is tested and where it is assigned. That way the rule and the stored value cannot drift apart. The two sourceType branches repeat the same three checks, one building SkinExchangeSaveTwoDTOModel and one building SkinExchangeSaveDTOModel. Both need the identical change, or the result would depend on sourceType. A shared helper for reading trimmed text would also work, but the branches are already written inline and side by side. Keeping the change inline keeps it local and matches the surrounding style. The validation order stays the same: agreement, then contact, then game key. The toasts, the index lookups into channelCodes, payChannels and platforms, and the id and skinId placement are untouched.

An edge case is that `String.trim()` only strips characters up to U+0020. A full-width space would still count as content. I accept that, because `strip()` needs a newer Android API level than this code may target. The remark comment has to say "blank" instead of "empty" so that it stays true.

Two examples. With the agreement on, contact "   " and game key "abc", the current code sends contact "   ". The new code shows "请输入联系方式" and sends nothing. With contact " 138 " and game key " hero ", the request now carries "138" and "hero" instead of the padded strings. A test should cover both sourceType values for whitespace-only contact, whitespace-only game key and whitespace-only remark.

@@ -89,19 +89,19 @@
                             CommonUtils.showToast(msg);
                         } else {
                             SkinExchangeSaveTwoDTOModel saveModel = new SkinExchangeSaveTwoDTOModel();
-                            // When getText() is null or empty, clientRemark is left unset rather
-                            // than set to an empty string.
-                            if (activity.binding.etRemark.getText() != null && activity.binding.etRemark.getText().toString().length() > 0) {
-                                saveModel.clientRemark = activity.binding.etRemark.getText().toString();
-                            }
-
-                            if (activity.binding.etContact.getText() == null || activity.binding.etContact.getText().toString().length() <= 0) {
+                            // Every text field is trimmed; when getText() is null or blank,
+                            // clientRemark is left unset rather than set to an empty string.
+                            if (activity.binding.etRemark.getText() != null && activity.binding.etRemark.getText().toString().trim().length() > 0) {
+                                saveModel.clientRemark = activity.binding.etRemark.getText().toString().trim();
+                            }
+
+                            if (activity.binding.etContact.getText() == null || activity.binding.etContact.getText().toString().trim().length() <= 0) {
                                 msg = "请输入联系方式";
                                 CommonUtils.showToast(msg);
                             } else {
-                                saveModel.contact = activity.binding.etContact.getText().toString();
-                                if (activity.binding.etGameKey.getText() != null && activity.binding.etGameKey.getText().toString().length() > 0) {
-                                    saveModel.gameKey = activity.binding.etGameKey.getText().toString();
+                                saveModel.contact = activity.binding.etContact.getText().toString().trim();
+                                if (activity.binding.etGameKey.getText() != null && activity.binding.etGameKey.getText().toString().trim().length() > 0) {
+                                    saveModel.gameKey = activity.binding.etGameKey.getText().toString().trim();
                                     // Each index must lie inside its array or an
                                     // ArrayIndexOutOfBoundsException is thrown; for example
                                     // defaultType 2 needs payChannels to hold at least 3 entries.
@@ -132,17 +132,17 @@
                             CommonUtils.showToast(msg);
                         } else {
                             SkinExchangeSaveDTOModel saveModel = new SkinExchangeSaveDTOModel();
-                            if (activity.binding.etRemark.getText() != null && activity.binding.etRemark.getText().toString().length() > 0) {
-                                saveModel.clientRemark = activity.binding.etRemark.getText().toString();
-                            }
-
-                            if (activity.binding.etContact.getText() == null || activity.binding.etContact.getText().toString().length() <= 0) {
+                            if (activity.binding.etRemark.getText() != null && activity.binding.etRemark.getText().toString().trim().length() > 0) {
+                                saveModel.clientRemark = activity.binding.etRemark.getText().toString().trim();
+                            }
+
+                            if (activity.binding.etContact.getText() == null || activity.binding.etContact.getText().toString().trim().length() <= 0) {
                                 msg = "请输入联系方式";
                                 CommonUtils.showToast(msg);
                             } else {
-                                saveModel.contact = activity.binding.etContact.getText().toString();
-                                if (activity.binding.etGameKey.getText() != null && activity.binding.etGameKey.getText().toString().length() > 0) {
-                                    saveModel.gameKey = activity.binding.etGameKey.getText().toString();
+                                saveModel.contact = activity.binding.etContact.getText().toString().trim();
+                                if (activity.binding.etGameKey.getText() != null && activity.binding.etGameKey.getText().toString().trim().length() > 0) {
+                                    saveModel.gameKey = activity.binding.etGameKey.getText().toString().trim();
                                     saveModel.contactType = contactTypes[activity.selectedChannel];
                                     saveModel.platform = souceTypes[defaultType];
                                     saveModel.systems = systems[activity.selectedIndex];
